The file list panel can only be worked with the mouse on its toolbar. With the list focused, Delete does nothing, and after a removal no file is selected, so weeding out several files means clicking again each time. The close buttons also stay active when there is nothing to close, and pressing one then still announces a change.

Let Delete or Backspace remove the selected files and Insert open the file chooser. After a removal, select the file that moved into the gap, or the new last one. Grey out "close" without a selection and "close all" while the list is empty.

The constructor sets a row count and a preferred size on `fileList`, adds it to the panel and moves on to the `compact` branch. Nothing at that point connects the list to the actions that work on it: no key is bound and no listener follows the selection or the contents. A user who has just clicked a file in the list has to leave it and find a button in order to remove that file.

The removal code has a related gap. It takes `fileList.getSelectedValues()`, removes each element from `listModel` and fires a property change, and it never touches the selection itself. Swing drops the selection of a removed row, so after an ordinary removal nothing is selected. A Delete key on its own would therefore work once and then need another click or an arrow key, which defeats most of its purpose.

The same code also fires its property change when the selected array is empty. The loop simply runs zero times and the announcement goes out regardless. I would rather stop that at the source, by making the action unavailable when it has nothing to act on, than put a silent return in the removal. A greyed button tells the user why nothing happens, while a silent return does not.

For the keys I bind the existing `closeAction` and `openAction` in the input and action maps of `fileList`. The alternative is a `KeyListener` that calls the removal directly, but that makes a second path with its own idea of when removal is allowed. Swing checks whether an action is enabled before it runs it from a key binding, so one call to `setEnabled` governs the key and the button together.

`bindKeys` takes an array of key codes and one action. It uses the action object itself as the binding key in both maps, which is legal because those maps accept any object, and it avoids inventing names that nobody else reads. The bindings use `getInputMap()` without a condition, so they apply only while the list has focus. Pressing Delete in a text field elsewhere in the same window cannot remove files from this list.

Removal gets two keys, `VK_DELETE` and `VK_BACK_SPACE`, because on many compact and Mac keyboards the key in the delete position sends Backspace. Opening gets `VK_INSERT`. All three are bound with a modifier value of 0, so combinations such as Shift+Delete keep whatever meaning the look and feel gives them. I leave clearing the whole list without a shortcut, since a stray key press there would cost the user everything at once.

`updateActions` holds the rule for availability in one place. `closeAction` is enabled when `fileList.isSelectionEmpty()` is false, and `closeAllAction` when `listModel.isEmpty()` is false. `openAction` is not touched, as opening files makes sense in any state. I could call this method by hand after each operation that changes the list, but the next operation someone writes would easily forget it. Listening to the selection and to the model covers every route by which they change.

The order of events deserves a check. On a removal, the panel's data listener may run before the list's own handler has adjusted the selection, so `isSelectionEmpty()` can be out of date at that moment. This does no harm: when the handler then takes the removed row out of the selection, a selection event follows and `updateActions` runs again with the right answer. That is why both listeners call the same method and neither tries to work out a result from its event.

`trackListState` ends by calling `updateActions` once, so a new panel starts with both close actions disabled. This happens in the constructor directly after the list is added, and a plain `JButton` built from an action takes its enabled state from that action and follows it later. The two places in the program that build this panel both pass `false` for compact, so they probably get plain buttons. For the compact variant I still have to check that `UiButtons.createButton` follows the action as well.

For the selection after a removal, I read `getMinSelectionIndex()` before the loop and hand it to `selectNear` afterwards. Take a list of A, B and C with B selected. Under the present lines B goes, A and C remain and neither is selected. Under the new lines `firstSelected` is 1, two entries remain, and `Math.min(1, 1)` selects index 1, which is C. A second Delete then removes C and selects A.

At the end of the list the same arithmetic steps back. With C selected, `firstSelected` is 2, two entries remain, and `Math.min(2, 1)` gives 1, so B is selected. When the only file is removed the model is empty, `selectNear` does nothing, and both close actions go grey. If nothing is selected to begin with, the index is -1 and the guard on negative values leaves the selection alone.

`selectNear` also does nothing if some selection is still there. The removal loop has a `break` under its `debug` condition, so it can stop while selected entries remain in the list. Replacing those with a single row would throw away a choice the user made, so I only fill in a selection that is really empty. The call sits before `firePropertyChange`, so whoever listens for that change already finds the list in its settled state.

One difference reaches listeners of the panel. Pressing close without a selection, or close all on an empty list, no longer produces a property change, because the action does not run. Those events carry null for both old and new value and describe no actual change, so a listener probably only refreshes itself on them. Removals that do take something out announce themselves as before, with the same property name taken from `strings[0]`.

A test should build a panel, check that both close actions start disabled, then fill the list and check that only close all becomes available. Selecting B out of A, B and C and invoking the action bound to Delete should leave A and C with C selected, and removing the last row should select the one above it. Removing the final file should disable both again. It is also worth pinning that Insert reaches `openAction` and that Delete without a selection fires nothing.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +19,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * GUI component for managing the list of files.
@@ -32,6 +38,14 @@
     /** Default preferred size */
     private static final Dimension preferredSize =
         new Dimension(450, 300);
+
+    /** Keys that open the file chooser while the list has focus */
+    private static final int[] openKeys =
+        { KeyEvent.VK_INSERT };
+
+    /** Keys that remove the selected files while the list has focus */
+    private static final int[] removeKeys =
+        { KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE };
 
     private final String directoryKey;
     private final String preferenceKey;
@@ -119,6 +133,10 @@
 		fileList.setPreferredSize(preferredSize);
 
 		add(fileList, strings[10]);
+
+		bindKeys(openKeys, openAction);
+		bindKeys(removeKeys, closeAction);
+		trackListState();
 		
 		if (!compact)
 		{
@@ -188,6 +206,85 @@
 		}
 	}	
 	
+	/**
+	 * Lets the given keys trigger an action while the file list has focus.
+	 * A disabled action ignores its keys.
+	 * 
+	 * @param keyCodes
+	 *            key codes, used without modifiers
+	 * @param action
+	 *            the {@link Action} to trigger
+	 */
+	private void bindKeys(int[] keyCodes, Action action)
+	{
+		for (int keyCode : keyCodes)
+		{
+			fileList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		}
+
+		fileList.getActionMap().put(action, action);
+	}
+
+	/**
+	 * Keeps the close actions in step with the selection and the content of the list.
+	 */
+	private void trackListState()
+	{
+		fileList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				updateActions();
+			}
+		});
+
+		listModel.addListDataListener(new ListDataListener()
+		{
+			public void intervalAdded(ListDataEvent event)
+			{
+				updateActions();
+			}
+
+			public void intervalRemoved(ListDataEvent event)
+			{
+				updateActions();
+			}
+
+			public void contentsChanged(ListDataEvent event)
+			{
+				updateActions();
+			}
+		});
+
+		updateActions();
+	}
+
+	/**
+	 * Enables the close actions only if there is something to close.
+	 */
+	private void updateActions()
+	{
+		closeAction.setEnabled(!fileList.isSelectionEmpty());
+		closeAllAction.setEnabled(!listModel.isEmpty());
+	}
+
+	/**
+	 * Selects the file at the given position, or the last file if the list
+	 * has become shorter than that. An existing selection is left alone.
+	 * 
+	 * @param index
+	 *            the wanted position; a negative value selects nothing
+	 */
+	private void selectNear(int index)
+	{
+		if (index < 0 || listModel.isEmpty() || !fileList.isSelectionEmpty())
+		{
+			return;
+		}
+
+		fileList.setSelectedIndex(Math.min(index, listModel.getSize() - 1));
+	}
+
 	/**
 	 * Save the path of the last visited directory.
 	 * 
@@ -260,6 +357,7 @@
     {
 		boolean debug = FileChooserPanel.debugFlag0;
 
+		int firstSelected = fileList.getMinSelectionIndex();
 		Object[] selected = fileList.getSelectedValues();
 		for (Object element : selected)
 		{
@@ -270,6 +368,8 @@
 				break;
 			}
 		}
+
+		selectNear(firstSelected);
 		
         firePropertyChange(strings[0], null, null);
     }
